The search field case checks a single moment: one combined query narrows a folder to one file. Nothing checks that a name pattern alone filters by name, that the list follows when the query is refined, or that emptying the field shows every file again. The test also leaves the left panel filtered after it finishes, so any later case on that panel depends on test order. Cover narrowing, refining and widening the search, and have each search case leave the panel unfiltered.

Today `searchFieldFiltersByNameAndContent` makes a folder with three files: `hit.txt` holds "a needle here", `miss.txt` holds "nothing" and `other.md` holds "a needle too". It opens the folder on the left and waits for all three names. On the event thread it then joins the search field and sets ".txt & [needle]". Finally it waits until only `hit.txt` is listed. That shows the combined syntax once, in one direction. It never shows that the table follows the field as the field keeps changing.

Two gaps follow from this. First, nobody checks that the filter is dropped again. A search that narrows the list but never widens it would pass. Second, the case ends with the filter still set on panel 0. `runActionRunsTheChosenAction` later opens another folder on the same panel. It asserts only on the action context and the disk, so it survives this today, but any future check of names on the left would depend on whether the search case ran first. The field text probably stays set when another folder is opened, so the filter would carry over.

I want the search cases to use one path. A helper fills a named folder with the same three files, opens it on the left and waits for the full listing. Another helper sets the field's text on the event thread. The existing case is rewritten on top of these. It keeps its check for ".txt & [needle]", then sets an empty search and waits for `hit.txt`, `miss.txt` and `other.md` again.

A new case, `searchFieldFollowsTheTextAsItChanges`, works in its own folder. It sets ".txt" alone and expects `hit.txt` and `miss.txt`. It refines the query to ".txt & [needle]" and expects `hit.txt` only. It ends with an empty search that brings back all three names.

Joining the field deserves care. `joinSearchField` builds a new `TableSearchFilter`, sets it as the table's filter and links the field to `search::search`. Calling it in every case would stack listeners on the one shared `commander`: each new filter's `search` would run on every keystroke while only the last one decides `matches`. That is wasteful at best and confusing at worst. So the text helper joins panel 0 only the first time, guarded by a static flag. This holds whichever order JUnit picks for the cases. I keep `joinSearchField` itself public and unchanged, because another browse test calls it with `commander.panel(0)` on its own commander.

I could instead clear the field in an `@AfterEach`. That would hide the widening step inside setup code, though, and widening is exactly what I want to assert. Making it the last step of each case both tests it and leaves the panel clean. A per-case join with a fresh commander would also avoid the shared flag, but starting a commander per case is far heavier than one static boolean.

Example values follow. On the three files, ".txt" should match on name only: `hit.txt` and `miss.txt` pass, `other.md` does not. This follows from the present case, where `other.md` holds a needle yet is left out of ".txt & [needle]", so its name is what rejects it. Adding "& [needle]" drops `miss.txt`, whose content "nothing" has no needle, leaving `hit.txt`. The empty text should match every file. The table shows all three names only before joining, when no search filter is set yet, so nothing so far shows what an empty search lets through. The new waits depend on an empty search letting everything through, and it has to hold once the field has been non-empty and is emptied again.

Edge cases come next. The folders have different names ("search" and "narrowing"), so each case creates its files fresh and does not depend on what another case left on disk. `waitForNames` is used after each step rather than a single read, because the filter and any content search probably run off the event thread. The helpers declare `throws Exception` as the test methods do, since `onEdt` and the file writes already throw checked exceptions there. The new lambda assigns the static flag, which a lambda may do because it is a field, not a local.

Nothing outside the test class changes, and no check is loosened. The existing combined assertion stays word for word; it is only reached through the helpers now. The doc comment on the existing case still describes it, and a second sentence now notes that an empty field shows every file again. The folder setup moves into the helper, so the old case no longer keeps a `folder` local.

What the cases pin down is this. A name pattern alone filters on names. Adding a content part narrows that set further. Emptying the field restores the full listing. Afterwards the left panel is left with an empty search for whatever runs next.

@@ -50,27 +50,35 @@
 	@TempDir
 	static Path home;
 	static Commander commander;
+	/** Whether the left panel's search field is joined yet: joining it again would stack a second search on the field. */
+	static boolean searchJoined;
 
 	@BeforeAll
 	static void startInTemporaryHome() throws Exception {
 		commander = Commander.start(home);
 	}
 
-	/** The full search syntax in the search field: a name pattern with the text the files must hold. */
+	/** The full search syntax in the search field: a name pattern with the text the files must hold. An empty field shows every file again. */
 	@Test
 	void searchFieldFiltersByNameAndContent() throws Exception {
-		Path folder = Files.createDirectories(home.resolve("search"));
-		Files.writeString(folder.resolve("hit.txt"), "a needle here");
-		Files.writeString(folder.resolve("miss.txt"), "nothing");
-		Files.writeString(folder.resolve("other.md"), "a needle too");
-		commander.open(0, folder);
+		searchFolder("search");
+		search(".txt & [needle]");
+		commander.waitForNames(0, "hit.txt");
+		search("");
 		commander.waitForNames(0, "hit.txt", "miss.txt", "other.md");
-		onEdt(() -> {
-			joinSearchField(commander.panel(0));
-			commander.panel(0).getSearchField().setText(".txt & [needle]");
-			return null;
-		});
+	}
+
+	/** The table follows the search field as its text changes: a name pattern alone, then the text the files must hold, then nothing. */
+	@Test
+	void searchFieldFollowsTheTextAsItChanges() throws Exception {
+		searchFolder("narrowing");
+		// A name pattern alone keeps every name it matches, whatever the files hold
+		search(".txt");
+		commander.waitForNames(0, "hit.txt", "miss.txt");
+		search(".txt & [needle]");
 		commander.waitForNames(0, "hit.txt");
+		search("");
+		commander.waitForNames(0, "hit.txt", "miss.txt", "other.md");
 	}
 
 	/** Joins the panel's search field as DirectoryTablePanel.createSearchField joins it in the pro edition. */
@@ -78,6 +86,28 @@
 		TableSearchFilter search = new TableSearchFilter(panel);
 		panel.getTable().setFilter((file, text) -> search.matches(file));
 		TextComponentUtils.link(panel.getSearchField(), search::search);
+	}
+
+	/** Makes a folder of the files the search cases look for and shows it on the left. */
+	private static void searchFolder(String name) throws Exception {
+		Path folder = Files.createDirectories(home.resolve(name));
+		Files.writeString(folder.resolve("hit.txt"), "a needle here");
+		Files.writeString(folder.resolve("miss.txt"), "nothing");
+		Files.writeString(folder.resolve("other.md"), "a needle too");
+		commander.open(0, folder);
+		commander.waitForNames(0, "hit.txt", "miss.txt", "other.md");
+	}
+
+	/** Sets the text of the left panel's search field, joining the field the first time. */
+	private static void search(String text) throws Exception {
+		onEdt(() -> {
+			if (!searchJoined) {
+				joinSearchField(commander.panel(0));
+				searchJoined = true;
+			}
+			commander.panel(0).getSearchField().setText(text);
+			return null;
+		});
 	}
 
 	/** Run action... lists the actions by category and runs the one chosen. */
